The brand section of search results always lists at most two brands, and a screen that uses it cannot ask for a different number. A results page with more room, or one that wants to reveal the remaining brands in place after the show-all button is pressed, has no way to do so. Callers should be able to choose how many brands are listed. The show-all button and the title row spacing should follow that choice. Screens that express no preference must look and behave exactly as they do now, and their existing calls must keep compiling.

SearchedBrandList receives the full brand list but decides by itself how much of it to draw. The cards come from brands.take(VISIBLE_BRAND_LIMIT), and VISIBLE_BRAND_LIMIT is a top-level const val equal to 2. None of the function's parameters influences that number, so a caller that wants three or four cards can only change the constant, which changes every other use of the section too.

The limit is also expressed in two different ways. The button condition compares brands.size with VISIBLE_BRAND_LIMIT, while the bottom padding of the title row compares brands.size with a literal 2. These agree today only because the constant happens to be 2. If someone set the constant to 3, a list of three brands would get the 7 dp padding without the button. Any configurable limit therefore has to cover the padding as well as the button and the cards.

The 7 dp value probably exists because the button makes the title row taller, so less space is needed below it. Under that reading, the padding and the button answer the same question: are some brands left out of the cards? I compute that answer once as hasHiddenBrands, defined as brands.size > visibleBrandLimit, and use it in both places. They can then no longer drift apart, whichever limit is passed.

The main design question is how to expose the limit without disturbing present calls. A parameter with a default value looks like the obvious answer, but its position is a problem. The last parameter today is onClickShowAll, a function type, so a caller may legitimately pass it as a trailing lambda. If an Int parameter followed it, that call would stop compiling, because a trailing lambda always binds to the last parameter.

Putting a defaulted Int between brands and onClickBrand has the opposite flaw. Trailing lambdas and named arguments would still work, but a call that passes all three arguments by position inside the parentheses would offer a lambda where an Int is expected. Neither position is safe for every call that is valid today.

I therefore keep the three-parameter SearchedBrandList with its exact signature and let it delegate to a second overload that requires visibleBrandLimit. The short form passes VISIBLE_BRAND_LIMIT. Because the new parameter has no default, a three-argument call can only match the short form, so there is no ambiguity. In the longer overload the limit sits directly after brands, which keeps both callbacks at the end and still allows the trailing lambda.

Making VISIBLE_BRAND_LIMIT mutable would be a poor alternative, since every screen would then share one setting and Compose would not observe the change. Asking callers to shorten the list themselves fails as well. If a caller passes only the first four of ten brands, the section cannot know that six are missing, and its button condition would compare against the wrong size. The section needs both the whole list and the limit.

With five brands and no stated limit, the present code compares 5 > 2 twice, so it uses 7 dp, shows the button and draws two cards. In the new code the short overload passes 2, hasHiddenBrands is 5 > 2, which is true, and take(2) yields the same two cards. With two brands, both versions evaluate 2 > 2 as false, which gives 14 dp, no button and two cards. The default appearance is therefore unchanged.

With five brands and a limit of 4, hasHiddenBrands is 5 > 4. The row gets 7 dp and the button, and the first four brands become cards. With three brands and a limit of 3, the comparison 3 > 3 is false, so the row gets 14 dp and no button, and all three brands are drawn. The present literal 2 would choose 7 dp for that second list, which is exactly the mismatch that the shared value prevents.

At the lower end, a limit of 0 is meaningful. A non-empty list then shows the title and the button without cards, and an empty list shows the title without the button, because 0 > 0 is false. A negative limit makes no sense, and take already throws IllegalArgumentException for a negative count. I state in the KDoc that the limit must not be negative rather than silently clamping it, because clamping would hide a mistake in the caller. At the upper end, a limit larger than the list is harmless, since take returns the whole list.

The limit is an ordinary argument, so a caller can hold it in Compose state. When onClickShowAll sets that state to brands.size, the section recomposes with every card visible, and hasHiddenBrands becomes false, so the button disappears. This covers revealing the brands in place without the section owning any expansion state. Screens that open a separate page keep using the same callback as before.

The index handed to the cards needs no new logic. The cards always come from the start of the list, so the index from forEachIndexed equals the brand's position in brands under any limit. The comment beside it says that the index is 0 or 1, however, and that stops being true, so I reword it in terms of visibleBrandLimit. The file header, the comment on the constant and the notes on padding and button visibility need the same correction.

For previews, I add a limit of 4 with five brands, a limit equal to a list of three, a limit of 0, and a stateful one in which the button raises the limit to the list size. They share a small private function that builds numbered brands, because identical names would not show which entries became cards. The stateful preview needs remember, mutableStateOf and the delegate operators getValue and setValue, all from the Compose runtime that the file already uses.

A UI test should pin down the default first: five brands without a limit give two cards and the button, and two brands give two cards and no button. It should then check both sides of the boundary for an explicit limit, using lists of three and four brands with a limit of 3. A last case should press the button with a stateful limit and check that all the brands appear in their list order, that the button is gone, and that a click on a newly revealed card reports its position in the full list.

@@ -1,10 +1,12 @@
 /*
  * Renders the brand section of search results: a divider, a title row with an optional show-all
- * button, then at most VISIBLE_BRAND_LIMIT brand cards. SearchedBrandList receives the full brand
+ * button, then a limited number of brand cards. The limit is VISIBLE_BRAND_LIMIT unless the caller
+ * passes another one. SearchedBrandList receives the full brand
  * list, and only its first entries become cards, each built through SearchedBrandItem.
  * SearchedBrandItem turns the raw image URL into a sized one before handing it to RulerBrandCard.
  * Clicks go back to the caller: a card reports its index and BrandInfo, and the button calls
- * onClickShowAll. The previews cover five brands, a single brand and very long names.
+ * onClickShowAll. The previews cover five brands, a single brand, several explicit limits and very
+ * long names.
  */
 package search.brand
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,8 @@
 import app.image.ImageUrlManager
 import typography.sectionTitleTextStyle
 
-// Number of brands listed; more than this shows the "show all" button.
+// Number of brands listed when the caller passes no limit of its own; more than this shows the
+// "show all" button.
 const val VISIBLE_BRAND_LIMIT = 2
 
 @Composable
@@ -67,13 +74,39 @@
     onClickBrand: (index: Int, brand: BrandInfo) -> Unit,
     onClickShowAll: () -> Unit,
 ) {
+    SearchedBrandList(
+        brands = brands,
+        visibleBrandLimit = VISIBLE_BRAND_LIMIT,
+        onClickBrand = onClickBrand,
+        onClickShowAll = onClickShowAll,
+    )
+}
+
+/**
+ * Shows the title row and up to visibleBrandLimit cards for brands. The show-all button appears
+ * only when brands holds more entries than that.
+ *
+ * brands is always the full list, so that the section can tell whether some entries are left out.
+ * visibleBrandLimit must not be negative; 0 draws no cards, and a limit of brands.size or more
+ * draws every brand without the button. To expand the section in place, keep the limit in state and
+ * raise it in onClickShowAll.
+ */
+@Composable
+fun SearchedBrandList(
+    brands: List<BrandInfo>,
+    visibleBrandLimit: Int,
+    onClickBrand: (index: Int, brand: BrandInfo) -> Unit,
+    onClickShowAll: () -> Unit,
+) {
     // Accessibility description for the section title
     val sectionTitle = stringResource(R.string.search_result_section_title_brand)
+    // True when some brands do not fit the limit; drives both the button and the row padding.
+    val hasHiddenBrands = brands.size > visibleBrandLimit
     Column(modifier = Modifier.fillMaxWidth()) {
         DividerComponent()
 
-        // Bottom padding depends on the list size: with three or more brands the row gets 7 dp,
-        // and with zero to two brands it gets 14 dp.
+        // Bottom padding depends on whether the button is shown: with hidden brands the row gets
+        // 7 dp, and when every brand is listed it gets 14 dp.
         Row(
             modifier =
                 Modifier
@@ -82,7 +115,7 @@
                         top = 13.dp,
                         start = 20.dp,
                         end = 10.dp,
-                        bottom = if (brands.size > 2) 7.dp else 14.dp,
+                        bottom = if (hasHiddenBrands) 7.dp else 14.dp,
                     ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -98,9 +131,9 @@
                 style = sectionTitleTextStyle(),
             )
 
-            // The button appears only when some brands are left out of the list below, e.g. five
-            // brands show it, while two brands do not.
-            if (brands.size > VISIBLE_BRAND_LIMIT) {
+            // The button appears only when some brands are left out of the list below, e.g. with a
+            // limit of two, five brands show it, while two brands do not.
+            if (hasHiddenBrands) {
                 RulerTextButton(
                     text = "\uc804\uccb4\ubcf4\uae30",
                     variant = RulerComponent.TextButtonVariant.TERTIARY,
@@ -120,9 +153,9 @@
                         bottom = 4.dp,
                     ),
         ) {
-            // take returns the whole list when it is shorter than the limit, so the index is 0 or
-            // 1 and matches the brand's position in brands.
-            brands.take(VISIBLE_BRAND_LIMIT).forEachIndexed { index, brand ->
+            // take returns the whole list when it is shorter than the limit, so the index stays
+            // below visibleBrandLimit and matches the brand's position in brands.
+            brands.take(visibleBrandLimit).forEachIndexed { index, brand ->
                 SearchedBrandItem(
                     brandNameKor = brand.brandNameKor,
                     brandNameEng = brand.brandNameEng,
@@ -184,6 +217,73 @@
     )
 }
 
+// Numbered sample brands, so that a preview shows which entries of the list became cards.
+private fun previewBrands(count: Int): List<BrandInfo> =
+    List(count) { index ->
+        BrandInfo(
+            "",
+            "",
+            "SAMPLE BRAND ${index + 1}",
+            "샘플브랜드 ${index + 1}",
+            0,
+            0,
+            false,
+            "",
+            "",
+        )
+    }
+
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewSearchedBrandListLargerLimit() {
+    // Five brands with a limit of four give four cards plus the show-all button.
+    SearchedBrandList(
+        brands = previewBrands(5),
+        visibleBrandLimit = 4,
+        onClickBrand = { _, _ -> },
+        onClickShowAll = {},
+    )
+}
+
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewSearchedBrandListAtLimit() {
+    // As many brands as the limit give three cards, no button and the 14 dp bottom padding.
+    SearchedBrandList(
+        brands = previewBrands(3),
+        visibleBrandLimit = 3,
+        onClickBrand = { _, _ -> },
+        onClickShowAll = {},
+    )
+}
+
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewSearchedBrandListNoCards() {
+    // A limit of zero leaves only the title row with the show-all button.
+    SearchedBrandList(
+        brands = previewBrands(5),
+        visibleBrandLimit = 0,
+        onClickBrand = { _, _ -> },
+        onClickShowAll = {},
+    )
+}
+
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewSearchedBrandListExpandable() {
+    // In interactive mode the button raises the limit to the list size, so the other three brands
+    // appear below the first two and the button goes away.
+    val brands = previewBrands(5)
+    var visibleBrandLimit by remember { mutableStateOf(VISIBLE_BRAND_LIMIT) }
+    SearchedBrandList(
+        brands = brands,
+        visibleBrandLimit = visibleBrandLimit,
+        onClickBrand = { _, _ -> },
+        onClickShowAll = { visibleBrandLimit = brands.size },
+    )
+}
+
 @Preview(backgroundColor = 0xFFFFFF)
 @Composable
 fun PreviewSearchedBrandItem() {
